Cancelling a coroutine during most booking calls is logged as a critical API error and handed back as an ordinary failed result, so the cancelled caller keeps running and may show an error nobody should see. Cancellation should propagate to the caller; real failures should still be returned as results.

The methods in question end in `catch (e: Exception)`, which logs "API error" at Critical and returns an `ApiResult` whose `ApiError` carries the exception. In Kotlin, cancelling a coroutine that is suspended in a call makes that call throw `CancellationException`, which is itself an `Exception`. The handler therefore treats a caller that has gone away as an API failure. The coroutine then resumes with a normal value and runs on until its next cancellable suspension point. HelicopterSummaryViewModel passes the result of `getServiceDetails` straight to `bookingResult.postValue`, so a cancelled request can still publish an error there.

I put a `catch (e: CancellationException)` that rethrows ahead of the general handler in each affected method. The order matters, because the first matching clause wins. Narrowing the general catch to network exceptions would be worse: failed casts and the null assertion in `getServiceDetails` are meant to come back as errors, and they would start to escape. Checking whether the job is still active inside the general handler would add a second condition where the exception type already says enough.

Suppose the caller cancels with `CancellationException("closed")` while `getBookingSummary` awaits its response. Today the log gets "API error: closed" and the method returns an `ApiResult` with an `ApiError` whose message is "closed". Afterwards nothing is logged and the same exception leaves the method. With `IOException("timeout")`, both versions log "API error: timeout" and return an `ApiError` carrying that exception.

A caller that wraps one of these methods in `withTimeout` also notices the difference, because the timeout exception is a `CancellationException` and now reaches the caller. The class comment and the comment in `getServiceDetails` both promise that every exception becomes a result, so they have to name cancellation as the exception. A test should cancel each method in mid-call and check that no result is produced, and also check that an `IOException` and a failed cast still come back in `ApiResult.error`.

@@ -4,8 +4,9 @@
  * JsonObject or a model passed in), await the call, and read response.meta. On success it casts
  * body.data to the method's result type and attaches any errorViewModel as an ApiError. On failure
  * it logs at Critical and returns the status code and message. Exceptions, including failed casts,
- * are logged and returned as an ApiError that carries the exception, and since the class holds no
- * state, callers may invoke its methods in any order.
+ * are logged and returned as an ApiError that carries the exception. Only CancellationException is
+ * rethrown, so that a cancelled caller stops instead of handling an error result. Since the class
+ * holds no state, callers may invoke its methods in any order.
  */
 package ralberen.booking13
 
@@ -47,9 +48,11 @@
             Logger.getInstance().log(Logger.LogLevel.Critical, "Getting default error: ${meta.statusCode}")
             ApiResult(error = ApiError(meta.statusCode, meta.message))
         }
-    } catch (e: Exception) {
-        // Catching Exception also covers the cast and null-assertion failures above, so callers
-        // read every failure from ApiResult.error rather than from a thrown exception.
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Catching Exception also covers the cast and null-assertion failures above, so apart from
+        // cancellation callers read every failure from ApiResult.error, not a thrown exception.
         Logger.getInstance().log(Logger.LogLevel.Critical, "API error: ${e.message}")
         ApiResult(error = ApiError(message = e.message, exception = e))
     }
@@ -74,6 +77,8 @@
             Logger.getInstance().log(Logger.LogLevel.Critical, "Getting default error: ${meta.statusCode}")
             ApiResult(error = ApiError(meta.statusCode, meta.message))
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Logger.getInstance().log(Logger.LogLevel.Critical, "API error: ${e.message}")
         ApiResult(error = ApiError(message = e.message, exception = e))
@@ -96,6 +101,8 @@
             Logger.getInstance().log(Logger.LogLevel.Critical, "Getting default error: ${meta.statusCode}")
             ApiResult(error = ApiError(meta.statusCode, meta.message))
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Logger.getInstance().log(Logger.LogLevel.Critical, "API error: ${e.message}")
         ApiResult(error = ApiError(message = e.message, exception = e))
@@ -119,6 +126,8 @@
             Logger.getInstance().log(Logger.LogLevel.Critical, "Getting default error: ${meta.statusCode}")
             ApiResult(error = ApiError(meta.statusCode, meta.message))
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Logger.getInstance().log(Logger.LogLevel.Critical, "API error: ${e.message}")
         ApiResult(error = ApiError(message = e.message, exception = e))
@@ -140,6 +149,8 @@
             Logger.getInstance().log(Logger.LogLevel.Critical, "Getting default error: ${meta.statusCode}")
             ApiResult(error = ApiError(meta.statusCode, meta.message))
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Logger.getInstance().log(Logger.LogLevel.Critical, "API error: ${e.message}")
         ApiResult(error = ApiError(message = e.message, exception = e))
@@ -180,6 +191,8 @@
             Logger.getInstance().log(Logger.LogLevel.Critical, "Getting default error: ${meta.statusCode}")
             ApiResult(error = ApiError(meta.statusCode, meta.message))
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Logger.getInstance().log(Logger.LogLevel.Critical, "API error: ${e.message}")
         ApiResult(error = ApiError(message = e.message, exception = e))
